The splash ad has one test, and it only covers a tap on the ad. The other ways through the splash are untested: tapping the skip label, letting the countdown run out, and a config with the ad switched off. None of these checks that the ad page stays closed when the user did not ask for it.

Config-changing tests copy the JSON handling by hand, and their temporary files are never deleted. Changing the config should be a one-liner that cleans up after itself, and these splash paths should be pinned down.

The splash ad is driven by one flag in the served config, add_kp under detail.admain. The single test that touches it rebuilds the config inline in six lines. It reads config.json from StubServer.DATA_DIR, parses it with Gson, sets the flag, writes a temp file with File.createTempFile, and points server.files at it. It then waits for the "跳过广告：3秒" and "跳过广告：2秒" labels, taps R.id.imageview, and checks that VipkidWapFinalActivity receives kp_url. That is one of several routes through the splash, and arguably not the most common.

Three other routes are untested. The first is a tap on the countdown label itself, R.id.tx_last_time, which is what a user presses to skip. The second is doing nothing until the countdown ends, where the splash should hand over to MainActivity on its own. The third is a config with add_kp false, where no countdown should start at all. The existing first test, theSplashLoadsTheConfigAndOpensTheMainScreenWithTheUser, probably runs without the ad, but only because of whatever the data file happens to contain. Nothing states that case explicitly.

There is also a structural reason these tests are awkward to write today. awaitStarted polls nextStarted and silently drops every intent whose class is not the wanted one. So a test that waits for MainActivity cannot tell whether the ad page was opened on the way. For the skip and timeout routes, that is exactly the thing worth asserting: the user did not tap the ad, so VipkidWapFinalActivity must not have been started.

I want to keep what awaitStarted returns and how it polls, and change only what happens to the intents it passes over. They go into a field, skipped, which is cleared at the start of each call and filled in start order. I add a small assertNotSkipped(Class) that fails with a message naming the screen if any skipped intent targets it.

I considered an alternative that the code itself suggests: make awaitStarted fail whenever it meets an unexpected intent. That would be wrong for the existing tests. theSplashLoadsTheConfigAndOpensTheMainScreenWithTheUser and the ad test may legitimately see unrelated starts, and the current comment promises that other intents are simply removed. Recording them keeps that promise and only adds information.

For the config, I pull the inline block into serveConfig(Consumer<JsonObject>). It reads the data-directory file, lets the caller edit the parsed object, writes the result to a temp file, serves it under "/en/config/config.json", and returns the edited object. On top of it I add two helpers: admain(config), which walks detail.admain, and serveSplashAd(boolean), which sets add_kp and returns the admain object.

Returning the admain object matters for the existing ad test. It compares vipkid.getStringExtra("url") against admain.get("kp_url"), and that still reads from the same object that was served. Consumer comes from java.util.function, so one import is needed. Gson, JsonObject and Files are already imported.

The temp files are the other gap. Today each run of the ad test leaves a "config*.json" in the temp directory, and the new tests would quadruple that. serveConfig records each file in a list called served, and tearDown deletes them after the activities are destroyed. That is safe because setUp of the next test serves the data-directory file again, as its comment says, so nothing points at the deleted copy any more.

The skip test serves the ad and opens StartActivity. It waits for the 3-second label so the countdown is known to be running, then taps R.id.tx_last_time. It waits for MainActivity and asserts that VipkidWapFinalActivity was not among the skipped intents. Under the current awaitStarted, a splash that wrongly opened the ad page before main would pass this wait unnoticed, because that intent would be dropped. With skipped, the same sequence fails with "also started VipkidWapFinalActivity".

The timeout test borrows the seeding trick from the first test. It sets CoreApplication.config to null and LimitConfig.dailyLimits[3] to 9. It then serves the ad and watches the labels go through 3, 2 and 1 seconds, which is the 3-second countdown the existing test implies. Finally it waits for MainActivity. Reading dailyLimits[3] as 3 afterwards shows the config was really loaded on the ad path, not just on the plain path the first test covers. HimiApp.config.show_song being true confirms the same thing. Opening the main screen with the splash's intent and reading "小朋友 1年级" from home_name shows the handover carries the user just as it does without the ad.

An edge case in this test is timing. The labels are observed through TestSupport.waitFor, which the existing test already relies on to see two consecutive seconds. So watching a third one probably works the same way.

The ad-off test calls serveSplashAd(false) explicitly, so it no longer depends on the data file. It opens the splash, waits for MainActivity, and checks that the ad page was not passed over. It also checks that the tx_last_time label does not show a "跳过广告" text once MainActivity has started. As a last step it taps R.id.imageview and asserts that the intent that follows, if there is one, is not for VipkidWapFinalActivity. I keep that check narrow, rather than asserting that nothing at all starts. What the image does without an ad is not something these tests have pinned down, but opening the ad page is clearly wrong.

The existing ad test changes only in how it builds the config: six inline lines become one call to serveSplashAd(true). Its waits, its tap and its URL assertion stay exactly as they are. No existing check is loosened. awaitStarted returns the same intent as before, and the only new behaviour is the bookkeeping list.

Finally, the file's header comment says that a test swapping the config file needs no cleanup, and that awaitStarted only polls. With serveConfig owning the temp files and awaitStarted keeping what it skips, I rewrite that part of the header so it describes both.

@@ -3,9 +3,11 @@
  * over to the main screen, the splash ad countdown, the daily check-in and certificate dialogs,
  * the update offer, navigation from the home blocks, report upload and the double-back exit. setUp
  * signs in, keeps the server's user record and its latestVersion, and serves config.json from the
- * data directory again, so a test that swaps the config file needs no cleanup. Every activity
+ * data directory again, so a test that swaps the config file needs no cleanup beyond what
+ * serveConfig arranges: the temporary files it writes are deleted in tearDown. Every activity
  * opened through open() is recorded and fully destroyed in tearDown. awaitStarted polls the
- * application's queue of started intents until the wanted screen shows up.
+ * application's queue of started intents until the wanted screen shows up, and keeps the intents
+ * it passes over so a test can check that some screen was not opened on the way.
  */
 package com.syridex.englishnew.activity;
 
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +71,15 @@
      * the next test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Intents that the last awaitStarted removed from the queue while waiting for another screen,
+     * in the order they were started. Cleared at the start of each call.
+     */
+    private final List<Intent> skipped = new ArrayList<>();
+    /**
+     * Temporary config files written by serveConfig, deleted in tearDown.
+     */
+    private final List<File> served = new ArrayList<>();
     private StubServer server;
     private StubServer.Version firstVersion;
     private StubServer.User user;
@@ -95,6 +107,8 @@
         server.latestVersion = firstVersion;
         // a screen left open would still take the bus's events in the next test
         for (ActivityController<?> screen : opened) screen.pause().stop().destroy();
+        // The next setUp serves the data-directory file again, so the written copies can go.
+        for (File file : served) file.delete();
     }
 
     /**
@@ -114,14 +128,52 @@
 
     private Intent awaitStarted(Class<?> screen) throws Exception {
         List<Intent> started = new ArrayList<>();
-        // Intents for other screens are removed and dropped while polling; only the first intent
-        // for the wanted class is returned.
+        skipped.clear();
+        // Intents for other screens are removed while polling and kept in skipped; only the first
+        // intent for the wanted class is returned.
         TestSupport.waitFor(() -> {
             Intent i = nextStarted();
             if (i != null && i.getComponent().getClassName().equals(screen.getName())) started.add(i);
+            else if (i != null) skipped.add(i);
             return !started.isEmpty();
         });
         return started.get(0);
+    }
+
+    /**
+     * Fails if the last awaitStarted passed over an intent for the given screen on its way.
+     */
+    private void assertNotSkipped(Class<?> screen) {
+        for (Intent i : skipped) {
+            assertFalse("also started " + screen.getSimpleName(), i.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
+    /**
+     * Reads the data-directory config, lets change edit it, writes the result to a temporary file
+     * and serves that in place of config.json. Returns the edited config so a test can compare
+     * against its values; setUp serves the original again in the next test.
+     */
+    private JsonObject serveConfig(Consumer<JsonObject> change) throws Exception {
+        JsonObject config = new Gson().fromJson(new String(Files.readAllBytes(new File(StubServer.DATA_DIR, "config.json").toPath()), "UTF-8"), JsonObject.class);
+        change.accept(config);
+        File file = File.createTempFile("config", ".json");
+        served.add(file);
+        Files.write(file.toPath(), config.toString().getBytes("UTF-8"));
+        server.files.put("/en/config/config.json", file);
+        return config;
+    }
+
+    private static JsonObject admain(JsonObject config) {
+        return config.getAsJsonObject("detail").getAsJsonObject("admain");
+    }
+
+    /**
+     * Serves the config with the splash ad flag under detail.admain set as given and returns that
+     * admain object.
+     */
+    private JsonObject serveSplashAd(boolean shown) throws Exception {
+        return admain(serveConfig(config -> admain(config).addProperty("add_kp", shown)));
     }
 
     private ActivityController<MainActivity> openMain() throws Exception {
@@ -161,15 +213,8 @@
 
     @Test
     public void theSplashAdCountsDownAndItsTapOpensTheVipkidPage() throws Exception {
-        // Reads the served config, turns on the splash ad flag under detail.admain, writes the
-        // result to a temporary file and serves that instead; setUp serves the original again in
-        // the next test.
-        JsonObject config = new Gson().fromJson(new String(Files.readAllBytes(new File(StubServer.DATA_DIR, "config.json").toPath()), "UTF-8"), JsonObject.class);
-        JsonObject admain = config.getAsJsonObject("detail").getAsJsonObject("admain");
-        admain.addProperty("add_kp", true);
-        File withAd = File.createTempFile("config", ".json");
-        Files.write(withAd.toPath(), config.toString().getBytes("UTF-8"));
-        server.files.put("/en/config/config.json", withAd);
+        // Serves the config with the splash ad flag under detail.admain turned on.
+        JsonObject admain = serveSplashAd(true);
 
         StartActivity start = open(StartActivity.class, null).get();
         // Waiting for the 3-second and then the 2-second label shows that the countdown ticks
@@ -180,6 +225,58 @@
         Intent vipkid = awaitStarted(VipkidWapFinalActivity.class);
         // The tapped ad opens the web page with kp_url, the URL from the same config.
         assertEquals(admain.get("kp_url").getAsString(), vipkid.getStringExtra("url"));
+    }
+
+    @Test
+    public void theSkipLabelLeavesTheAdForTheMainScreen() throws Exception {
+        serveSplashAd(true);
+        StartActivity start = open(StartActivity.class, null).get();
+        TestSupport.waitFor(() -> text(start, R.id.tx_last_time).equals("跳过广告：3秒"));
+        // Tapping the label skips the rest of the countdown: the main screen follows and the ad's
+        // web page is never opened on the way.
+        start.findViewById(R.id.tx_last_time).performClick();
+        awaitStarted(MainActivity.class);
+        assertNotSkipped(VipkidWapFinalActivity.class);
+    }
+
+    @Test
+    public void anUntouchedAdCountsDownToTheMainScreen() throws Exception {
+        // As in the splash test without the ad, the seeded 9 can only become 3 through the loaded
+        // config, so this shows the config is loaded on the way through the ad too.
+        CoreApplication.config = null;
+        LimitConfig.dailyLimits[3] = 9;
+        serveSplashAd(true);
+        StartActivity start = open(StartActivity.class, null).get();
+        // Nothing is tapped; every second of the countdown is shown before the splash hands over
+        // by itself.
+        TestSupport.waitFor(() -> text(start, R.id.tx_last_time).equals("跳过广告：3秒"));
+        TestSupport.waitFor(() -> text(start, R.id.tx_last_time).equals("跳过广告：2秒"));
+        TestSupport.waitFor(() -> text(start, R.id.tx_last_time).equals("跳过广告：1秒"));
+        Intent main = awaitStarted(MainActivity.class);
+        assertNotSkipped(VipkidWapFinalActivity.class);
+        assertEquals(3, LimitConfig.dailyLimits[3]);
+        assertTrue(HimiApp.config.show_song);
+
+        // The intent the splash sent opens the same main screen as the one without the ad.
+        MainActivity screen = open(MainActivity.class, main).get();
+        assertEquals("小朋友 1年级", text(screen, R.id.home_name));
+        assertEquals(String.valueOf(user.star), text(screen, R.id.home_star_num));
+    }
+
+    @Test
+    public void withTheAdTurnedOffTheSplashShowsNoCountdown() throws Exception {
+        // add_kp is set to false explicitly, so the test does not depend on what the data file
+        // carries.
+        serveSplashAd(false);
+        StartActivity start = open(StartActivity.class, null).get();
+        awaitStarted(MainActivity.class);
+        assertNotSkipped(VipkidWapFinalActivity.class);
+        // The main screen came without a countdown having been shown.
+        assertFalse(text(start, R.id.tx_last_time).startsWith("跳过广告"));
+        // A tap where the ad would be must not open the ad page either.
+        start.findViewById(R.id.imageview).performClick();
+        Intent tapped = nextStarted();
+        assertFalse(tapped != null && tapped.getComponent().getClassName().equals(VipkidWapFinalActivity.class.getName()));
     }
 
     @Test
